The download alarm is silently lost whenever its thirty-hour mark has already passed by the time it is scheduled. AlarmManager forgets alarms across a reboot, and if the device was off through that moment, the next update schedules nothing and the download never runs. The opposite case is also wrong: if the clock has been set back so the stored receive time lies in the future, the alarm can wait far longer than thirty hours. An overdue download should go out promptly, the wait should never exceed thirty hours from now, and with no receive time stored nothing should be scheduled.

Today setDownloadAlarm adds DOWNLOAD_DELAY_TIME, 108,000,000 ms, to EmergencyPrefs.getReceiveTime() and hands the result to scheduleAlarm only when it is strictly greater than System.currentTimeMillis(). Otherwise it does nothing. Because updateDownloadAlarm always cancels before calling setDownloadAlarm, "nothing" means no download alarm exists at all afterwards. The comment above that check says so openly, so this is deliberate behaviour, but it turns a late schedule into a permanent miss.

The case that makes this bite is the normal life of an alarm on Android. Alarms registered with AlarmManager do not survive a reboot, so the app probably re-runs updateDownloadAlarm at boot or on some later event. If the device was off when the thirty hours ran out, that re-run computes a trigger time in the past, and the one-shot download is dropped even though the update flag is still set and the five-days flag is still clear. The flags say the download is wanted; only the timing check stops it.

The same arithmetic has a problem in the other direction. RTC_WAKEUP counts wall-clock time, and the receive time is a stored wall-clock value. If the user or the network sets the clock back after a receive, receiveTime plus thirty hours can be many days away from the new "now". Nothing caps it, so the download can wait much longer than the thirty hours the class promises.

A third case falls out of the same reasoning. If no receive time has ever been stored, getReceiveTime probably returns 0. Today that yields a trigger at 108,000,000 ms since the epoch, which is long past, so nothing is scheduled; that outcome happens to be right. Once overdue alarms fire instead of being dropped, a zero receive time would be treated as wildly overdue and would trigger a download immediately, so it has to be recognised explicitly. I treat any receive time of zero or less as "not stored" and schedule nothing, which keeps today's result for that case.

I want the decision in one small, pure method that takes the receive time and the current time and returns either the moment to fire or a sentinel meaning "nothing to schedule". Keeping System.currentTimeMillis() out of it means setDownloadAlarm reads the clock once and uses the same value for the decision and for the debug log, instead of calling it twice as now, and it makes the rule testable without AlarmManager. I keep it package-private and static so a test in the same package can call it directly, and the sentinel becomes a named constant next to DOWNLOAD_DELAY_TIME rather than a bare -1.

The rule itself is: no receive time gives the sentinel; a trigger at or before now gives now; a trigger more than thirty hours ahead of now gives now plus thirty hours; anything else is left as receive time plus thirty hours. Passing "now" to set with RTC_WAKEUP makes AlarmManager deliver the broadcast as soon as it can, which is exactly how setNotificationAlarm already uses the current time for its first firing, so the approach fits the file. I considered sending the broadcast directly from setDownloadAlarm for the overdue case, but that would bypass the PendingIntent that cancelDownloadAlarm relies on, and a later cancel could not withdraw it. Going through scheduleAlarm keeps set and cancel symmetrical on the same action string.

An example makes the change concrete. With a receive time of 1,000,000 ms and now at 50,000,000 ms, the trigger is 109,000,000 ms under both the present and the new lines, because it lies ahead of now and within thirty hours of it. With the same receive time and now at 200,000,000 ms, the present lines compute 109,000,000, see it is not greater than now, and schedule nothing; the new lines schedule the alarm at 200,000,000, so it goes out right away.

For the clock-set-back case, take a receive time of 500,000,000 ms and now at 100,000,000 ms. The present lines schedule at 608,000,000, about 141 hours away. The new lines see that 608,000,000 is beyond 100,000,000 plus 108,000,000 and schedule at 208,000,000 instead, thirty hours from now. The boundary where receive time plus thirty hours equals now exactly also changes: the strict comparison used to drop it, and now it fires at once.

There is one thing to check outside this class. Since an overdue download now fires promptly on every updateDownloadAlarm call, whatever handles DOWNLOAD_ALARM_ACTION should change the flags or the receive time once the download is done; otherwise each later update would fire it again. That is probably already the case, since the five-days flag looks like it exists to stop the download alarm, but it still has to be checked. The notification alarm has the same immediate-first-firing behaviour, so this is no new pattern for the app.

Comments have to follow the behaviour. The header at the top of the file describes the download alarm as simply thirty hours after the receive time, so it gains a sentence on overdue alarms, clamping and the missing receive time. The comment in updateDownloadAlarm says the alarm is only cancelled when a flag blocks it; it should also say that a missing receive time leaves only the cancel. The comment in setDownloadAlarm that explains the dropped past trigger becomes false and is replaced, and scheduleAlarm's comment gets a note that an overdue download reaches it with the current time.

Callers see no signature change: updateDownloadAlarm and updateNotificationAlarm keep their names and parameters, the notification path is untouched, and the PendingIntent is still built from the action alone, so cancels still find earlier sets. The only observable difference is the one the task asks for: a download alarm now exists, and fires promptly, where before it was silently absent, and a clock set back no longer stretches the wait past thirty hours.

A test should pin down the pure method at each boundary: receive time 0 and a negative value give the sentinel; a trigger exactly equal to now gives now; one millisecond before now gives now; a trigger inside the thirty-hour window comes back unchanged; a trigger exactly thirty hours ahead comes back unchanged; and one millisecond beyond that is clamped to now plus DOWNLOAD_DELAY_TIME.

@@ -2,10 +2,13 @@
  * Schedules two wake-up broadcasts through AlarmManager, driven by flags in EmergencyPrefs. The
  * first is a notification alarm that repeats every six hours while the update flag is set. The
  * second is a one-shot download alarm thirty hours after the stored receive time, set while the
- * update flag is set and the five-days flag is not. Each update method cancels first and sets
- * again only when its flags allow, so repeated calls never stack alarms. Set and cancel both
- * rebuild the PendingIntent from the action string alone, which is how a cancel finds the alarm an
- * earlier set registered.
+ * update flag is set and the five-days flag is not. A download alarm whose time has already
+ * passed, for instance because the device was off or rebooted across it, is set to go off at
+ * once instead of being dropped, and a receive time ahead of the clock is held to thirty hours
+ * from now. With no receive time stored, no download alarm is set. Each update method cancels
+ * first and sets again only when its flags allow, so repeated calls never stack alarms. Set and
+ * cancel both rebuild the PendingIntent from the action string alone, which is how a cancel finds
+ * the alarm an earlier set registered.
  */
 package com.fenvevo.emergency.alarm;
 
@@ -29,6 +32,9 @@
     // 30 hours
     private static final long DOWNLOAD_DELAY_TIME = 108000000L;
 
+    // Returned by computeDownloadTriggerTime when there is nothing to schedule.
+    private static final long NO_DOWNLOAD_TRIGGER = -1L;
+
     /**
      * The cancel runs in both branches, so a stale notification alarm never survives a call,
      * whatever the flag says.
@@ -50,7 +56,8 @@
             Log.e("emergency_new", "EmergencyAlarmManager.triggerDownloadAlarm  ");
         }
         // Both conditions must hold; with the update flag off or the five-days flag on, the
-        // download alarm is only cancelled.
+        // download alarm is only cancelled. Even when both hold, a missing receive time leaves
+        // only the cancel.
         if (EmergencyPrefs.isUpdateFlag() && !EmergencyPrefs.isDownloadFiveDaysFlag()) {
             cancelDownloadAlarm(context);
             setDownloadAlarm(context);
@@ -86,22 +93,48 @@
     }
 
     private static void setDownloadAlarm(Context context) {
-        // Example: a receive time of 1,000,000 ms gives a trigger at 109,000,000 ms, 30 hours
-        // later.
-        long triggerAtTime = EmergencyPrefs.getReceiveTime() + DOWNLOAD_DELAY_TIME;
+        // Example: a receive time of 1,000,000 ms with the clock at 50,000,000 ms gives a trigger
+        // at 109,000,000 ms, 30 hours later; with the clock at 200,000,000 ms the download is
+        // overdue and the trigger is 200,000,000 ms.
+        long receiveTime = EmergencyPrefs.getReceiveTime();
+        long now = System.currentTimeMillis();
+        long triggerAtTime = computeDownloadTriggerTime(receiveTime, now);
         if (EmergencyConstants.DEBUG) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date dateT = new Date(triggerAtTime);
-            Date currentDate = new Date(System.currentTimeMillis());
+            Date currentDate = new Date(now);
             String tTime = dateFormat.format(dateT);
             String currentT = dateFormat.format(currentDate);
             Log.e("emergency_new", "setEmergencyDownloadAlarm   triggerAtTime=" + tTime + ", current=" + currentT);
         }
-        // A trigger time already past schedules nothing, and since updateDownloadAlarm has just
-        // cancelled, no download alarm remains.
-        if (triggerAtTime > System.currentTimeMillis()) {
-            scheduleAlarm(context, EmergencyConstants.DOWNLOAD_ALARM_ACTION, triggerAtTime);
+        // With no receive time stored nothing is scheduled, and since updateDownloadAlarm has
+        // just cancelled, no download alarm remains.
+        if (triggerAtTime == NO_DOWNLOAD_TRIGGER) {
+            return;
         }
+        scheduleAlarm(context, EmergencyConstants.DOWNLOAD_ALARM_ACTION, triggerAtTime);
+    }
+
+    /**
+     * Works out when the download alarm should go off for a given receive time, or
+     * NO_DOWNLOAD_TRIGGER when no receive time has been stored. The normal answer is thirty hours
+     * after the receive time. If that moment has already passed, the download is overdue and is
+     * due now rather than never. If the receive time lies ahead of the clock, which happens when
+     * the clock has been set back, the wait is capped at thirty hours from now.
+     */
+    static long computeDownloadTriggerTime(long receiveTime, long now) {
+        if (receiveTime <= 0) {
+            return NO_DOWNLOAD_TRIGGER;
+        }
+        long triggerAtTime = receiveTime + DOWNLOAD_DELAY_TIME;
+        if (triggerAtTime <= now) {
+            return now;
+        }
+        long latest = now + DOWNLOAD_DELAY_TIME;
+        if (triggerAtTime > latest) {
+            return latest;
+        }
+        return triggerAtTime;
     }
 
     private static void cancelDownloadAlarm(Context context) {
@@ -124,7 +157,8 @@
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createAlarmIntent(context, action);
         // One-shot, unlike the setRepeating used for notifications; RTC_WAKEUP counts wall-clock
-        // time and wakes the device.
+        // time and wakes the device. An overdue download arrives here with the current time, so
+        // it goes out as soon as AlarmManager can deliver it.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
     }
 }
